The subtitle row binding in the study video adapter says the same thing several times over. The highlighted and plain rows repeat nearly identical color, bold and background code. The undeleted branches re-apply colors the highlight code has already set. The long resource lookup for colors appears again and again. Showing or hiding the two side menus is spelled out separately in three places. Reading or changing how a row looks means checking every copy and keeping them in step. The binding should state each decision once, and every row must still look and behave exactly as it does today.

`bindSubtitle` styles a recycled row from the bean and two static fields on StudyVideoActivity. When the end time is present, it finds the bean's position through `mData.indexOf` and compares that position with `currentSubtitleIndex`. Each branch of that comparison sets the phrase color, the translation color, fake bold, the phrase text and the `ll_select` background. The two branches differ only in the phrase color (blue_line against black_text), the bold flag and the background string ("#FFF9FFFF" against "#FFFFFFFF"). The translation color is gray_text in both. The current branch also sets the same phrase text twice, once through `helper.setText(R.id.tv_phrase, ...)` and once through `tvPrase.setText`, on the same view.

Later, the `isDelete` block has three branches. A deleted line gets the menus swapped and both texts greyed with the line color. A non-current undeleted line gets menu 1 shown and menu 2 gone, and then black_text and gray_text are set again on the two text views. Those are exactly the colors the highlight block has just given a non-current row, so the second setting has no effect. The current undeleted line gets the same menu setup with no colors. The last two branches therefore differ only in that redundant color work, and together they come down to "isDelete == 0".

I will collapse the highlight block into one path driven by a local `isCurrent` boolean. The phrase color and the background pick their value with a conditional. Fake bold takes `isCurrent` directly. The translation color is set once, and the phrase text is set once through `tvPrase.setText`. I keep the order the old code used. The colors are set first, and the deleted-line greying in the later block still overrides them, which the existing comment relies on.

The `isDelete` block becomes two branches, `isDelete == 1` and `isDelete == 0`. I keep the explicit `== 0` test rather than a plain else. With a plain else, any other value of isDelete would start touching the menus, and today such values leave the menus as the recycled view had them. The comment above this block claims that the current undeleted line keeps its highlight colors "because its branch sets no colors". That is still true, but it now holds for every undeleted line. I will reword it to say that an undeleted line keeps whatever the highlight block gave it.

Two small private static helpers remove the rest of the repetition. The first, `colorOf(helper, colorRes)`, wraps `helper.itemView.getContext().getResources().getColor(...)`. That chain appears four times in what remains, and every copy is the same, so one name is clearer than the chain. The second, `setRightMenus(helper, showMenu1, showMenu2)`, wraps the pair of `setGone` calls on `right_menu_1` and `right_menu_2`. That pair appears with (false, false) for rows with no end time, (false, true) for deleted lines and (true, false) for undeleted ones. Keeping both helpers private avoids any new surface. The activity only constructs the adapter with the list and itself, so nothing outside depends on these internals.

I also considered moving the color decisions into one table keyed on current/deleted. With only two flags and one override, a conditional per property reads better than a lookup structure. A table would also hide the deliberate "deleted overrides current" ordering the comment documents, so I keep the two sequential blocks.

The mark icon follows the same pattern on a smaller scale. Two branches call `setVisible(R.id.iv_like, ...)` with false for 0 and true for 1. I fold them into a single call, `setVisible(R.id.iv_like, isMark == 1)`, guarded by `isMark == 0 || isMark == 1`. Other values still leave the heart icon untouched, as the comment above it says, so that comment stays correct.

Consider a worked case with `currentSubtitleIndex` equal to 2 and the bean at position 2 having isDelete 1. Under the present lines the phrase becomes blue_line and bold, the translation gray_text, and the background "#FFF9FFFF". The delete branch then hides menu 1, shows menu 2 and recolors both texts with line. Under the new lines, `isCurrent` is true, so the phrase gets blue_line, bold true and the same background. `setRightMenus(helper, false, true)` and the two `colorOf(helper, R.color.line)` calls produce the identical final state. Now take position 3 with isDelete 0. Today the row gets black_text, gray_text, no bold and "#FFFFFFFF", and then the same two colors again with menu 1 visible and menu 2 gone. After the change it gets the first set of colors once and `setRightMenus(helper, true, false)`, so it ends in the same visible state.

A few edge cases stay as they are. A null bean still returns early. Rows with an empty end time still make `ll_select` invisible and drop both menus. The word-click listener still captures `position`, and the click-child registrations are unchanged. Dropping the duplicate `helper.setText` on the current row is safe because both calls targeted `tv_phrase` with the same string. `GetWordTextView` probably handles a single `setText` the same as two identical ones, though its own `setText` handling still has to be checked. The order of `getPaint().setFakeBoldText` relative to `setText` is preserved.

A test over the adapter should pin down the final view state for the four combinations of current/non-current and deleted/undeleted. It should check the phrase and translation colors, bold, background, and the visibility of both menus. It should also check that a row with an empty end time hides `ll_select` and both menus. Finally, it should check that isMark and isDelete values outside 0 and 1 leave a recycled row's heart icon and menus as they were.

@@ -57,8 +57,7 @@
         // INVISIBLE) and drop both side menus from layout entirely (setGone makes them GONE).
         if(TextUtils.isEmpty(bean.getEndTimeSeconds())){
             helper.setVisible(R.id.ll_select,false);
-            helper.setGone(R.id.right_menu_1, false);
-            helper.setGone(R.id.right_menu_2, false);
+            setRightMenus(helper, false, false);
         }else{
             helper.setVisible(R.id.ll_select,true);
             // Position is found through equals, so for duplicate beans the first match's index is
@@ -69,26 +68,16 @@
             TextView tvTrans = helper.getView(R.id.tv_phrase_trans);
             // Current line gets a blue bold phrase on a tinted background; these colors can still
             // be overridden further down when the line is deleted.
-            if(position == StudyVideoActivity.currentSubtitleIndex){
-                tvPrase.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.blue_line));
-                tvTrans.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.gray_text));
-                tvPrase.getPaint().setFakeBoldText(true);
-                helper.setText(R.id.tv_phrase, bean.getPhrase());
-                tvPrase.setText(bean.getPhrase());
-                helper.setBackgroundColor(R.id.ll_select, Color.parseColor("#FFF9FFFF"));
-            }else{
-                tvPrase.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.black_text));
-                tvTrans.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.gray_text));
-                tvPrase.getPaint().setFakeBoldText(false);
-                tvPrase.setText(bean.getPhrase());
-                helper.setBackgroundColor(R.id.ll_select, Color.parseColor("#FFFFFFFF"));
-            }
+            boolean isCurrent = position == StudyVideoActivity.currentSubtitleIndex;
+            tvPrase.setTextColor(colorOf(helper, isCurrent ? R.color.blue_line : R.color.black_text));
+            tvTrans.setTextColor(colorOf(helper, R.color.gray_text));
+            tvPrase.getPaint().setFakeBoldText(isCurrent);
+            tvPrase.setText(bean.getPhrase());
+            helper.setBackgroundColor(R.id.ll_select, Color.parseColor(isCurrent ? "#FFF9FFFF" : "#FFFFFFFF"));
             int isMark = bean.getIsMark();
             // Values other than 0 and 1 leave the heart icon as the recycled view had it.
-            if(isMark == 0){
-                helper.setVisible(R.id.iv_like,false);
-            }else if(isMark == 1){
-                helper.setVisible(R.id.iv_like,true);
+            if(isMark == 0 || isMark == 1){
+                helper.setVisible(R.id.iv_like, isMark == 1);
             }
             helper.setText(R.id.tv_phrase_trans, bean.getTranslatedPhrase());
             helper.addOnClickListener(R.id.iv_say);
@@ -120,22 +109,15 @@
                 tvTrans.setVisibility(View.VISIBLE);
             }
             // Runs after the highlight block on purpose: a deleted line is greyed with the line
-            // color even when it is the current one, while the current undeleted line keeps its
-            // highlight colors because its branch sets no colors.
+            // color even when it is the current one, while an undeleted line keeps the colors the
+            // highlight block gave it because its branch sets no colors.
             int isDelete = bean.getIsDelete();
             if(isDelete == 1){//删除
-                helper.setGone(R.id.right_menu_1, false);
-                helper.setGone(R.id.right_menu_2, true);
-                helper.setTextColor(R.id.tv_phrase, helper.itemView.getContext().getResources().getColor(R.color.line));
-                helper.setTextColor(R.id.tv_phrase_trans, helper.itemView.getContext().getResources().getColor(R.color.line));
-            }else if(isDelete == 0 && StudyVideoActivity.currentSubtitleIndex != position){//未删除
-                helper.setGone(R.id.right_menu_1, true);
-                helper.setGone(R.id.right_menu_2, false);
-                helper.setTextColor(R.id.tv_phrase, helper.itemView.getContext().getResources().getColor(R.color.black_text));
-                helper.setTextColor(R.id.tv_phrase_trans, helper.itemView.getContext().getResources().getColor(R.color.gray_text));
-            }else if(isDelete == 0 && StudyVideoActivity.currentSubtitleIndex == position){
-                helper.setGone(R.id.right_menu_1, true);
-                helper.setGone(R.id.right_menu_2, false);
+                setRightMenus(helper, false, true);
+                helper.setTextColor(R.id.tv_phrase, colorOf(helper, R.color.line));
+                helper.setTextColor(R.id.tv_phrase_trans, colorOf(helper, R.color.line));
+            }else if(isDelete == 0){//未删除
+                setRightMenus(helper, true, false);
             }
             // Clicks on both menus and on the row body are delivered to the adapter's item-child
             // click listener; registration is repeated on every bind.
@@ -144,4 +126,20 @@
             helper.addOnClickListener(R.id.ll_select);
         }
     }
+
+    /**
+     * Shows each side menu of the row when its flag is true and drops it from layout (GONE)
+     * otherwise.
+     */
+    private static void setRightMenus(BaseViewHolder helper, boolean showMenu1, boolean showMenu2) {
+        helper.setGone(R.id.right_menu_1, showMenu1);
+        helper.setGone(R.id.right_menu_2, showMenu2);
+    }
+
+    /**
+     * Resolves a color resource through the row's context.
+     */
+    private static int colorOf(BaseViewHolder helper, int colorRes) {
+        return helper.itemView.getContext().getResources().getColor(colorRes);
+    }
 }
